The crop view always uses its entire frame as the crop rectangle. That makes it impossible to crop to a fixed shape, such as a square avatar or a 4:3 photo, unless the view itself is laid out in that shape. There is also no way to leave a dimmed margin around the crop box. Callers need to choose a width-to-height ratio and a margin from code. The box should then be drawn centred in the frame, and the move limits and the cropped bitmap should follow that box. With nothing configured, the view must keep cropping the whole frame exactly as it does now.

Right now onDraw builds the crop rectangle from four integers that are always 0, 0, frameWidth and frameHeight, and copies them into cropRect. It then strokes that rectangle, dims everything outside it, and hands the same four numbers to setMoveLimitLeft, Top, Right and Bottom. The header comment says the same: the whole frame is the crop rectangle. Because the dimmed area is defined as everything outside cropRect, and cropRect is the frame, the dimming and the white outline never show anything useful. The only way to get a square crop today is to make the view itself square.

Camera and avatar screens usually want a fixed-shape crop box inside a larger preview. The dimmed surround then shows the part of the picture that will be discarded. All the drawing machinery for that already exists. The DIFFERENCE clip paints the translucent mask outside the path, and the outline follows the path. What is missing is a way to place the rectangle somewhere other than the full frame.

I will add two settings held on the view: a width-to-height ratio and a padding in view pixels. Both get public setters and getters. A ratio of 0 or less means "use the whole frame's shape". The padding is the smallest gap kept between the box and each frame edge. NaN, infinite or negative inputs are normalised to 0 in the setters, so the geometry never produces NaN rectangles. Each setter calls invalidate(), since onDraw is where the rectangle is recomputed.

The geometry lives in one private method that fills cropRect. It subtracts twice the padding from frameWidth and frameHeight to get the available area. If either dimension is zero or negative, it sets the rectangle to the whole frame, which keeps a too-large padding from producing an empty or inverted box. Otherwise it starts from the full available width. When a ratio is set, it derives the height as width / ratio. If that height overflows the available height, it switches to height-limited and derives width = height * ratio. Finally it centres the result by taking half the leftover space on each axis.

I considered an alternative: let callers pass an arbitrary RectF for the crop box. That pushes the layout arithmetic onto every caller, and it goes stale whenever the frame size changes. The existing comment on the move limits already stresses that they are "set again on each draw" so they follow frameWidth and frameHeight. A ratio and a padding keep that property, because the rectangle is derived from the current frame on every draw. A true draggable or resizable crop box would need touch handling, which the parent class probably already owns for moving the image. That is a much larger and riskier change than this need calls for.

The defaults must reproduce today's behaviour exactly. With ratio 0 and padding 0, the available area equals the frame, width and height equal frameWidth and frameHeight, and both offsets are 0. So cropRect becomes (0, 0, frameWidth, frameHeight), the same as before. Before layout, when the frame is 0 by 0, the fallback branch sets (0, 0, 0, 0). That matches what the old set call produced for a zero frame. Code that constructs the view without configuring it, such as the camera activity and the unit test, therefore gets the same rectangle and the same result from getCropBitmap as today.

Here is an example with a 1080 by 1920 frame, ratio 1 and padding 40. The available area is 1000 by 1840. The width-first height is 1000, which fits, so the box is 1000 by 1000 at left 40 and top 460, ending at 1040 and 1460. Under the present lines the same frame always gives 0, 0, 1080, 1920, whatever the caller wants. For a wide frame of 1080 by 600 with ratio 1 and no padding, the width-first height of 1080 exceeds 600. The box becomes 600 by 600 with left 240 and top 0, ending at 840.

The move limits have to follow the box instead of the frame. Otherwise the user could drag the image so that part of the square shows empty space while the frame edges are still covered. cropRect holds floats after centring, for example 40.5 when a leftover is odd. I round left and top down with Math.floor and right and bottom up with Math.ceil. That way the limit rectangle always encloses the whole crop box, and an off-by-one gap at the edge cannot slip through. With the defaults these are still 0, 0, frameWidth and frameHeight, so the values passed today do not change. The comment above those calls has to say that the limits now track the crop rectangle, and the file header has to describe the centred box instead of "the whole frame".

getCropBitmap keeps reading cropRect, and the header says it maps that rectangle back into source-bitmap pixels. The cropped output therefore picks up the new box with no change on that path. In the first example, if the image sits at scale 1 with no translation, the crop would start at bitmap pixel 40, 460 and be 1000 square. Today it would cover the whole 1080 by 1920 frame area.

One edge case needs stating. cropRect is only recomputed in onDraw. If a caller changes the ratio and calls getCropBitmap before the view has redrawn, it gets the previous box. The invalidate() in each setter makes the redraw happen on the next frame, and in practice the user sees the new box before pressing any crop button. I keep it this way rather than recomputing inside getCropBitmap. Recomputing there would change what an undrawn view returns today, because its rectangle is empty and that path currently yields the uncropped source. With padding 0 and no ratio the outer half of the 4-pixel stroke falls outside the canvas, as it does now. With any padding it becomes fully visible, which is the intended look.

A test should pin the default case: with nothing set, the rectangle and the bitmap match the whole-frame behaviour. It should also cover a square ratio in a tall frame, a wide ratio in a tall frame, and the wide-frame case where height limits the box. Padding larger than half the frame must fall back to the full frame. A negative or NaN ratio passed to the setter must read back as 0. With scale 1 and no translation, a square ratio should produce a square bitmap.

@@ -1,7 +1,9 @@
 /*
- * Crops the image shown by the parent movable view to the view's frame. onDraw marks the whole
- * frame as the crop rectangle, dims everything outside it, outlines it in white and sets the
- * parent's move limits to it. getCropBitmap then maps that rectangle back into source-bitmap
+ * Crops the image shown by the parent movable view to a rectangle inside the view's frame. By
+ * default onDraw marks the whole frame as the crop rectangle; with a crop aspect ratio and/or a
+ * crop padding set, it uses the largest rectangle of that ratio that fits inside the padding,
+ * centred in the frame. It dims everything outside the rectangle, outlines it in white and sets
+ * the parent's move limits to it. getCropBitmap then maps that rectangle back into source-bitmap
  * pixels.
  */
 package com.gallarex.mitefen.view;
@@ -19,9 +21,41 @@
 // 使用者可以对这个View放大缩小移动图片
 public class CropView extends MovableImageView {
     private RectF cropRect = new RectF();
+    // Width divided by height of the crop rectangle; 0 keeps the whole frame's shape.
+    private float cropAspectRatio = 0f;
+    // Minimum gap in view pixels between the crop rectangle and each edge of the frame.
+    private float cropPadding = 0f;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Fixes the crop rectangle to width / height = ratio, centred in the frame. A ratio of 0 or
+    // less (the default) crops to the whole frame again; NaN and infinity count as 0.
+    public void setCropAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            ratio = 0f;
+        }
+        cropAspectRatio = ratio;
+        invalidate();
+    }
+
+    public float getCropAspectRatio() {
+        return cropAspectRatio;
+    }
+
+    // Keeps the crop rectangle at least padding view pixels away from every frame edge.
+    // Negative or non-finite values count as 0.
+    public void setCropPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            padding = 0f;
+        }
+        cropPadding = padding;
+        invalidate();
+    }
+
+    public float getCropPadding() {
+        return cropPadding;
     }
 
     private Bitmap cropBitmapRegion(Bitmap bm, RectF region) {
@@ -60,6 +94,30 @@
         return bm;
     }
 
+    // Places cropRect inside the frame: the whole frame by default, otherwise the largest
+    // rectangle with cropAspectRatio that fits inside the padding, centred.
+    private void computeCropRect() {
+        float availWidth = frameWidth - 2 * cropPadding;
+        float availHeight = frameHeight - 2 * cropPadding;
+        if (availWidth <= 0 || availHeight <= 0) {
+            // The padding leaves no room (or the frame is not laid out yet): use the whole frame.
+            cropRect.set(0, 0, frameWidth, frameHeight);
+            return;
+        }
+        float width = availWidth;
+        float height = availHeight;
+        if (cropAspectRatio > 0f) {
+            height = width / cropAspectRatio;
+            if (height > availHeight) {
+                height = availHeight;
+                width = height * cropAspectRatio;
+            }
+        }
+        float left = (frameWidth - width) / 2f;
+        float top = (frameHeight - height) / 2f;
+        cropRect.set(left, top, left + width, top + height);
+    }
+
     public Bitmap getCropBitmap() {
         return cropBitmapRegion(sourceBitmap, cropRect);
     }
@@ -70,12 +128,10 @@
         Paint p = new Paint();
         Path path = new Path();
 
-        int left = 0, top = 0, right = frameWidth, bottom = frameHeight;
-
         //小框
         canvas.save();
         //设置显示区域
-        cropRect.set(left, top, right, bottom);
+        computeCropRect();
 
         //绘制区域
         path.addRect(cropRect, Path.Direction.CCW);
@@ -93,10 +149,12 @@
         canvas.drawPath(path, p);
         canvas.restore();
 
-        // The limits are set again on each draw, so they follow frameWidth and frameHeight.
-        setMoveLimitLeft(0);
-        setMoveLimitTop(0);
-        setMoveLimitRight(right);
-        setMoveLimitBottom(bottom);
+        // The limits are set again on each draw, so they follow the crop rectangle as the frame
+        // size, aspect ratio or padding change. They are rounded outward so the whole rectangle
+        // stays covered.
+        setMoveLimitLeft((int) Math.floor(cropRect.left));
+        setMoveLimitTop((int) Math.floor(cropRect.top));
+        setMoveLimitRight((int) Math.ceil(cropRect.right));
+        setMoveLimitBottom((int) Math.ceil(cropRect.bottom));
     }
 }
